When the product cache is empty, the product picker can stay empty for good. The request for products goes out in onCreate, but the dialog only listens for the reply from onResume to onPause. A reply posted before the dialog is resumed is lost. So is a reply that comes while the app is in the background. Nothing asks again afterwards, and the user sees a list that never fills. The picker should always end up showing products once they can be had. It should not depend on when the reply lands, and it should not send extra requests while one is still expected.

Today onCreate reads the application's cached product list. If that list is null, it calls Bridge.getProducts() straight away. The answer comes back as a ProductsResponse on the HTTP bus, and onProductsResponse is the only place that ever fills the adapter when the cache was empty. The dialog registers on that bus in onResume and unregisters in onPause. On an Otto bus, an event posted while an object is not registered is simply not delivered to it. Nothing in the dialog stores it for later.

That gives two ways to lose the reply. The first comes from ordering. The request is sent in onCreate, before onCreateDialog and before onResume. If the reply is posted in that gap, no subscriber is registered and the event is dropped. That can happen if Bridge answers quickly, or if it serves the reply on the main thread before the fragment resumes. The second comes from pausing. Suppose the user opens the picker and immediately switches apps while the request is in flight. onPause unregisters the dialog, the reply lands, and it is dropped. When the user comes back, onResume only registers again. Nothing re-reads the cache and nothing re-requests, so products stays null and the list stays blank until the dialog is closed and opened again.

Take a first opening with an empty cache and a reply that arrives before onResume. Under the present lines, onCreate sends the request, the reply is posted with no subscriber, and products stays null. The adapter was built with null, and the dialog shows nothing indefinitely. Under the new lines, onCreate sends nothing. onResume registers first, finds products null, and reads the cache again. If the cache is still empty, it sends the request. The reply can now only arrive while the dialog is listening, so onProductsResponse calls adapter.updateData with the response's products.

Now the second case. The dialog resumes, sends the request, and is paused before the answer comes. Under the present lines the answer is dropped and nothing happens on return. Under the new lines, onPause clears the waiting state, because whatever answers the pending request will not reach this instance. On the next onResume, products is still null, so the dialog looks at the cache again. Another screen may well have filled it in the meantime; that is probably how the cache gets populated, though the cache's update path still has to be checked. If the cache is filled, the adapter is updated from it directly. Otherwise one new request goes out.

I move the request into onResume, after registration, rather than only registering earlier. Registering in onCreate would fix the ordering gap. But the dialog would then receive events while paused, and adapter.updateData could run before onCreateDialog has built the adapter. It would also still miss replies that come during a pause if registration stays tied to the resumed state for the rest of the lifecycle. Keeping the register/unregister pairing as it is and deciding what to load at resume time keeps the existing contract. That contract is that the dialog reacts to the bus only while resumed, and that a cached list is shown without any request. onCreate still takes the cache up front, so the common path is unchanged: when the cache is present, no request is ever sent.

To avoid piling up requests, I keep a boolean, awaitingProducts. It is set when the dialog sends a request and cleared when any ProductsResponse arrives. It is also cleared in onPause, since a reply can no longer reach us after that. Within one resumed stretch, at most one request is therefore sent. A request is also never sent again in the same resumed stretch while its answer can still be delivered. If a second resume sends a new request while the old one is still out, both replies may arrive. Each one just replaces the list, which is harmless.

Error handling changes only slightly. An error reply still leaves products and the adapter as they were, as the comment in onProductsResponse says. It now also clears awaitingProducts, so if the list is still missing, the next onResume asks again. I do not retry immediately on error. A failing backend would then be hit in a tight loop, and the task only asks that the list not stay empty for good. While the dialog remains resumed after an error, it stays empty until it is paused and resumed. I extend that comment to say so.

The adapter is safe to touch from onResume. The support DialogFragment builds its dialog through onCreateDialog while its views are being created, which is before onStart and onResume. So adapter is set by then, and the existing null-tolerant construction with products still applies. The item click handler is untouched. Rows exist only for a list that was also stored in products, so pos still indexes the list last passed to the adapter.

Several comments become false and need mending. The header says onCreate asks Bridge for products. The onCreateDialog comment says the adapter is filled later only by onProductsResponse. The onCreate comment describes only the cached path. I rewrite each to say that the request happens on resume, after registering, and that a resume with a missing list re-reads the cache or asks again. The public surface stays the same: setListener, the listener interface and the constructor are unchanged, so the profile screen's calls keep working.

A test should pin down a few things. With an empty cache, no request is made in onCreate, and exactly one is made on the first onResume. A second onResume without an intervening pause and without a reply sends nothing more. After a pause with no reply, the next resume sends a new request, or uses the cache if it has been filled by then. A successful response reaching the registered dialog updates the adapter. With a non-empty cache, no request is ever sent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product from an AlertDialog list, reports it to the listener set through
- * setListener, then dismisses. onCreate uses the application's cached product list when present
- * and otherwise asks Bridge for products. The reply arrives as a ProductsResponse on the HTTP bus,
- * which the dialog listens to only between onResume and onPause. A successful reply replaces the
- * list with the response's products rather than rereading the cache.
+ * setListener, then dismisses. onCreate takes the application's cached product list when present.
+ * While the list is still missing, every onResume looks at the cache again and, if it is still
+ * empty, asks Bridge for products once. The reply arrives as a ProductsResponse on the HTTP bus,
+ * which the dialog listens to only between onResume and onPause, so the request is sent only after
+ * registering and a reply dropped while paused is asked for again on the next resume. A successful
+ * reply replaces the list with the response's products rather than rereading the cache.
  */
 package com.dratatro.ricettario.fragments.dialogs;
 
@@ -32,6 +34,8 @@
     private ListView list;
     private ProductsListAdapter adapter;
     private onProductSelectedListener listener;
+    // True while a request sent by this dialog can still be answered while it is on the bus.
+    private boolean awaitingProducts;
 
     public interface onProductSelectedListener {
         void onProductSelected(Product product);
@@ -41,12 +45,32 @@
     public void onResume() {
         super.onResume();
         KenwoodApp.getInstance().getHttpBus().register(this);
+        if(products == null) {
+            loadProducts();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         KenwoodApp.getInstance().getHttpBus().unregister(this);
+        // A reply posted while unregistered never reaches this dialog, so the next onResume has
+        // to ask again if the list is still missing.
+        awaitingProducts = false;
+    }
+
+    /**
+     * Fills the list from the cache if another screen has loaded it meanwhile, otherwise sends a
+     * single request. Only called while registered on the HTTP bus, so the reply cannot be missed.
+     */
+    private void loadProducts() {
+        products = KenwoodApp.getInstance().getProducts();
+        if(products != null) {
+            adapter.updateData(products);
+        } else if(!awaitingProducts) {
+            awaitingProducts = true;
+            Bridge.getProducts();
+        }
     }
 
     @Override public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,7 +78,7 @@
         list = view.findViewById(R.id.dialog_product_picker_list);
 
         // products is null here only when the cache was empty. In that case the adapter is filled
-        // later by onProductsResponse.
+        // later by onResume from the cache or by onProductsResponse.
         adapter = new ProductsListAdapter(getActivity(), products);
 
         list.setAdapter(adapter);
@@ -85,16 +109,16 @@
         super.onCreate(savedInstanceState);
         products = KenwoodApp.getInstance().getProducts();
         // With a cached list the dialog shows it at once and sends no request. Later changes then
-        // appear only if a ProductsResponse is posted while the dialog is resumed.
-        if(products == null) {
-            Bridge.getProducts();
-        }
+        // appear only if a ProductsResponse is posted while the dialog is resumed. Without one the
+        // request waits for onResume, where the dialog is already listening for the reply.
     }
 
     @Subscribe
     public void onProductsResponse(ProductsResponse response) {
+        awaitingProducts = false;
         if(!response.hasError()) {
-            // An error response keeps the previous list and the adapter unchanged.
+            // An error response keeps the previous list and the adapter unchanged; if the list is
+            // still missing, the next onResume asks again.
             products = response.getProducts();
             adapter.updateData(products);
         }
